When "apply to all" is ticked, the confirm button does not send what the user chose. With random mode on, each slot gets its own random transition in the preview. Confirm then throws those away and sends copies of the first pick to every slot. The copies also keep the duration stamped at the last apply, so a seek-bar change made afterwards is lost.

Confirm should send exactly what was previewed: one random pick per slot when there is one per slot, and the duration chosen now. Random picks from an earlier session must not be reused after a new starting transition is set.

The confirm handler has two branches for "apply to all". One runs when `appliedTransitions.size() > 1` and the other covers everything else. Their bodies are identical. Each takes `appliedTransitions.get(0)`, or `currentTransition` when nothing was recorded, and adds `transitionCount` copies of that single transition. A null source becomes a fresh "none" transition. The split into two branches suggests the first was meant to treat a multi-entry list differently, but as written it does not.

That multi-entry case does happen. `applyTransition` fills `appliedTransitions` only when `randomEnabled` is true. With `applyToAll` also on, `randomTransitions` draws `transitionCount` independent picks. So after the user turns on random with apply-to-all, the callback has already received a different transition for each slot. On confirm, every slot is overwritten with a copy of the first pick. The final result does not match what the user just saw, and random-for-all collapses to one transition repeated.

The second problem is duration. `applyTransition` stamps `this.duration` on each transition only at the moment it runs. Dragging the seek bar afterwards updates `duration` and calls `onDurationChanged`, but it does not touch the transitions already recorded or `currentTransition`. Confirm copies those objects as they are.

Here is a concrete case with three scenes. The user picks random with apply-to-all at 1.0 seconds, so the recorded picks are A, B and C, each at 1.0. The user then drags the bar to 1.5, and the host hears 1.5 on touch release. Under the present lines, confirm sends A, A and A, each at 1.0. With the fix it should send copies of A, B and C, each at 1.5.

A second case: one transition was picked from the grid with random off and transitionCount 3. Confirm sends three copies of `currentTransition`. That stays the same apart from the duration, which becomes the one chosen now rather than the one stamped at the click.

The third weakness concerns a reused fragment. The activity keeps a single `transitionFragment` and calls `setTransition` with the scene's transition. But `appliedTransitions` takes priority over `currentTransition` in the confirm logic, and nothing empties it when a new starting transition arrives. Suppose random picks were recorded earlier and the user then reopens the panel for another scene and confirms with apply-to-all without applying anything. The stale picks win over the transition just handed in.

I empty the list in `setTransition`. The field is initialised at declaration, so this is safe even though callers use `setTransition` before `onCreate`. I considered clearing it on confirm as well. I decided against it: if the host keeps the panel open after `onTransitionSure`, a second confirm would then fall back to `currentTransition`, which in random mode is not what was previewed.

For the fix I move the list building out of the click listener into one private method that returns the list the confirm button sends. The handler then becomes a single call inside `if (applyToAll)`, followed by `onTransitionSure` as before.

The method uses per-slot copies only when `appliedTransitions.size() == transitionCount`, meaning the last apply produced exactly one entry per slot. In every other case it keeps today's rule: copy the first recorded pick, or `currentTransition`, into every slot.

I prefer an exact size match over the existing `> 1` test. `setTransitionCount` can change the slot count after the draw, and random without apply-to-all records only one pick. In both situations an index-by-index copy could run past the list or leave slots unfilled. Falling back to the first pick is the behaviour users already get there. When `transitionCount` is 1 both rules give the same result.

Every entry the method builds gets `setDuration(duration)` after copying. That includes the fresh "none" transition used for a null source. This matches `applyTransition`, which stamps every non-null entry, "none" included.

I also considered pushing the new duration onto the recorded transitions in `onStopTrackingTouch`. I rejected that because it mutates objects the host may already hold. Stamping only the fresh copies at confirm time keeps the change contained to what confirm sends.

A null entry in the per-slot list is possible, because `collectPlayable` falls back to a single null item when nothing is playable. `newTransition` then probably yields null. Such a slot becomes "none" exactly like a null first pick does today. If `transitionCount` were 0 the loop does not run and an empty list goes out, just as the current loop would produce.

Changes a caller notices: with random plus apply-to-all, confirm now delivers distinct per-slot transitions instead of one repeated, and every confirmed transition carries the current duration. After `setTransition`, earlier random picks are no longer reused. The path without apply-to-all is unchanged and still only calls `onTransitionSure`, and cancel is untouched. I rewrite the field comment on `appliedTransitions` and the comment above the confirm branch, because both describe the old copy-the-first rule.

A test should set transitionCount to 3 and enable random and apply-to-all with several playable items. It should move the seek bar, confirm, and assert that the list passed to `onTransitionChanged` equals the three previewed picks in order, each at the new duration. A second test should call `setTransition` after a random session and check that confirm copies the new transition.

@@ -142,7 +142,9 @@
     private final DecimalFormat durationFormat = new DecimalFormat("##0.00");
     /**
      * Holds the list from the last applyTransition only when random was on; any other apply leaves
-     * it empty. The confirm button reuses its first element.
+     * it empty. When it holds exactly one pick per slot, the confirm button sends a copy of each
+     * pick in its own slot; otherwise the confirm button reuses its first element. setTransition
+     * empties it, so picks from an earlier session never override a new starting transition.
      */
     private ArrayList<Transition> appliedTransitions = new ArrayList<>();
 
@@ -214,6 +216,8 @@
 
     public void setTransition(Transition transition) {
         currentTransition = transition;
+        // A new starting transition replaces any random picks recorded by an earlier session
+        appliedTransitions.clear();
     }
 
     public void setUrls(String dataUrl, String configUrl) {
@@ -381,37 +385,10 @@
                 gridIndex = -1;
                 sortClickIndex = -1;
                 gridClickIndex = -1;
-                ArrayList<Transition> transitions;
-                // With "apply to all" on, this sends transitionCount copies of the first random
-                // transition, or of currentTransition if none was recorded, and uses a fresh
-                // "none" transition where that source is null. copy() gives each slot its own
-                // object.
+                // With "apply to all" on, this sends one transition per slot, matching what was
+                // previewed and carrying the duration chosen now.
                 if (applyToAll) {
-                    if (appliedTransitions.size() > 1) {
-                        transitions = new ArrayList<>();
-                        Transition first;
-                        if (appliedTransitions.size() > 0) {
-                            first = appliedTransitions.get(0);
-                        } else {
-                            first = currentTransition;
-                        }
-                        for (int i = 0; i < transitionCount; i++) {
-                            transitions.add(first != null ? first.copy() : createNoneTransition());
-                        }
-                        editorCallback.onTransitionChanged(transitions, applyToAll);
-                    } else {
-                        transitions = new ArrayList<>();
-                        Transition first;
-                        if (appliedTransitions.size() > 0) {
-                            first = appliedTransitions.get(0);
-                        } else {
-                            first = currentTransition;
-                        }
-                        for (int i = 0; i < transitionCount; i++) {
-                            transitions.add(first != null ? first.copy() : createNoneTransition());
-                        }
-                        editorCallback.onTransitionChanged(transitions, applyToAll);
-                    }
+                    editorCallback.onTransitionChanged(confirmedTransitions(), applyToAll);
                 }
                 editorCallback.onTransitionSure();
             }
@@ -457,6 +434,32 @@
             }
         });
         durationText.setText(getString(R.string.long_s, durationFormat.format(duration)));
+    }
+
+    /**
+     * Builds the list the confirm button sends when "apply to all" is on, transitionCount entries.
+     * When the last apply recorded exactly one random pick per slot, each slot gets a copy of its
+     * own pick; otherwise every slot gets a copy of the first recorded pick, or of
+     * currentTransition if none was recorded. A null source becomes a fresh "none" transition.
+     * Every entry gets the current duration, since the seek bar may have moved after the last
+     * apply. copy() gives each slot its own object.
+     */
+    private ArrayList<Transition> confirmedTransitions() {
+        ArrayList<Transition> transitions = new ArrayList<>();
+        boolean perSlot = appliedTransitions.size() == transitionCount;
+        Transition first;
+        if (appliedTransitions.size() > 0) {
+            first = appliedTransitions.get(0);
+        } else {
+            first = currentTransition;
+        }
+        for (int i = 0; i < transitionCount; i++) {
+            Transition source = perSlot ? appliedTransitions.get(i) : first;
+            Transition transition = source != null ? source.copy() : createNoneTransition();
+            transition.setDuration(this.duration);
+            transitions.add(transition);
+        }
+        return transitions;
     }
 
     /**
